The dependency tree's copy text and tree labels render the index and line number through MessageFormat with the default locale's number format. Under an English default, a dependency declared on line 1234 is copied as "1,234"; under a German default it becomes "1.234". Grouped line numbers cannot be pasted into a "go to line" box or matched by tooling. They also probably disagree with the cell renderer, which shows the raw number. Both numbers should always appear as plain digits in every label and copy line, whatever the locale. All other text should stay exactly as it is.

Both text methods build their output with the static MessageFormat.format, passing index and lineNumber as plain int arguments. These get boxed to Integer. When a MessageFormat element such as {3} has no explicit format type and receives a Number, it formats it with NumberFormat.getInstance for the default format locale. That format uses grouping. So the numbers come out with locale-dependent separators rather than as the digits a user would type.

Take a node built from an occurrence at root parent level 0 in "package.json" at line 1234. Its index is 1, its location is the text MessageUtils gives for that path, and lineNumber is 1234. The location is not empty and the line is not zero, so both methods take their full branch and pass lineNumber as argument 3. With an en-US default, the {3} slot renders as "1,234". With de-DE it renders "1.234", and with fr-FR the separator is a narrow space. Line 12345 gives "12,345". The index rarely reaches four digits, but it goes through the same path and would be grouped the same way at depth 1000.

This matters most for copyTreeElementString. Its whole purpose is text that leaves the IDE: several nodes' strings are concatenated one per line and pasted elsewhere. A line reference written as "1,234" is hard to use for locating the declaration. The tree's own drawing is probably done by the cell renderer, which reads getLineNumber and getLocation directly and likely appends the int by string concatenation. That gives plain digits, so today the label and the copied text can disagree for the same node.

The obvious quick fix is to pass String.valueOf(lineNumber) instead of the int. I am wary of that. I do not control the patterns in the message bundle. If any of them names a type, such as {3,number}, a String argument makes MessageFormat throw an IllegalArgumentException because it cannot format the object as a number. Building the MessageFormat myself and calling setFormatByArgumentIndex for the index and line-number positions avoids that. It replaces the sub-format of every element that uses those argument numbers, whether the pattern wrote {3} or {3,number}. The arguments stay Integer, so nothing else about how the pattern is interpreted changes.

The replacement format is NumberFormat.getIntegerInstance(Locale.ROOT) with grouping switched off. Locale.ROOT guarantees ASCII digits and a plain minus sign, which is what a line number in a file reference should look like. Turning grouping off is the actual fix. The values are ints, so the integer instance's rounding never comes into play.

I also need the surrounding behaviour to be identical. The static MessageFormat.format simply constructs a MessageFormat from the pattern with the default format locale and calls format on the argument array. A private static helper that constructs it the same way, sets the two sub-formats, and then formats keeps everything else as before. That includes quoting rules, the handling of the name and location strings, and the output for any pattern element I do not touch. Both toString and copyTreeElementString route through this helper.

The argument positions are fixed by the method calls themselves. Index is always argument 0 and line number is argument 3 in the four-argument calls. I name them as constants next to the fields. setFormatByArgumentIndex is a no-op when no element uses the given index. So the two- and three-argument patterns are unaffected by the line-number override. If a pattern referenced {3} without a fourth argument, MessageFormat would still print the literal "{3}" as it does now.

copyTreeElementString currently has nine near-identical append calls, each with its own MessageFormat.format. Swapping the call in nine places would work, but it leaves nine spots where a future branch could quietly go back to the locale-grouped path. Instead, each of the three location branches picks its pattern key through a small private selector over isDirect and isTransitive. It then formats once through the helper with the same argument list that branch passes today. The nine keys, the branch order, the argument lists and the single Messages.getMessage lookup per call stay exactly as they are.

For the no-location branch that means formatting with index and nameAndVersion. The no-line-number branch keeps passing location and the zero lineNumber, as it does now. The full branch passes all four. The trailing newline and the StringBuilder stay. The method javadoc about nine patterns stays true.

toString keeps its MessageService lookup and its three branches. Only the formatting call changes, with the same arguments per branch. The existing comment contrasting its MessageService lookup with the static Messages lookup in copyTreeElementString is still accurate.

The comments need small touch-ups so they stay true. The header sentence about choosing a pattern gains a note that the index and line number are written as plain digits. The index and lineNumber field comments say the same.

The getters do not change. getIndex and getLineNumber still return ints, so a caller comparing node.getIndex() against minDepth is unaffected. So is the renderer reading getLineNumber and getLocation. checkIfNodeExists, add and the constructor are untouched. Because the arguments are still numbers, other non-English parts of a pattern render as before.

A test should set the default format locale to Locale.GERMANY and use a node with index 1 and line 1234. It should assert that the full pattern's output contains "1234" and not "1.234", and the same under Locale.US for "1,234". A pattern written with {3,number} should also produce "1234" without throwing. The two-argument no-location case should still give the index and name untouched. Under Locale.US, a line under 1000, for example 42, should produce exactly the text it produces today, with nothing else shifting.

One edge case is a negative line number. It is not treated as missing, because only zero selects the no-line-number patterns. It renders as "-1" with an ASCII minus, which is the same as before for US-style locales. That is no worse than today, and changing which values count as missing is outside this fix.

@@ -4,7 +4,8 @@
  * node's text is fixed after construction. add appends without any duplicate check, and
  * checkIfNodeExists lets a caller find an equal child first. toString gives the tree label and
  * copyTreeElementString gives a line of copy text. Both choose a message pattern by whether a
- * location and a line number are present.
+ * location and a line number are present, and both write the index and line number as plain
+ * digits whatever the default locale, so line 1234 never appears as "1,234".
  */
 package com.telnovia.desktop.eclipse.ui.views;
 
@@ -16,7 +17,9 @@
 import com.telnovia.sig.desktop.controller.v1.services.analysis.Component;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +30,15 @@
  */
 public class EclipseDependencyTreeElement {
 
+    /**
+     * Argument position of the index in every pattern.
+     */
+    private static final int INDEX_ARGUMENT = 0;
+    /**
+     * Argument position of the line number in the patterns that take one.
+     */
+    private static final int LINE_NUMBER_ARGUMENT = 3;
+
     private final String nameAndVersion;
     /**
      * Display text from MessageUtils, not the raw file path; when null or empty it selects the
@@ -42,11 +54,12 @@
     private final boolean isVulnerable;
     /**
      * One more than the occurrence's root parent level, so an occurrence at level 0 gets index 1;
-     * it is the first argument of every pattern.
+     * it is the first argument of every pattern and is written without grouping separators.
      */
     private final int index;
     /**
-     * Zero counts as no line number in both text methods.
+     * Zero counts as no line number in both text methods. Where a pattern shows it, it is
+     * written as plain digits regardless of the default locale.
      */
     private final int lineNumber;
     private ArrayList<EclipseDependencyTreeElement> children;
@@ -98,13 +111,13 @@
         MessageService messageService = EclipseIDE.getServiceProvider().getService(MessageService.class);
 
         if (StringUtils.isEmpty(location)) {
-            return MessageFormat.format(messageService.getMessage("DependencyTreeElementNoLocationPattern"),
+            return formatPattern(messageService.getMessage("DependencyTreeElementNoLocationPattern"),
                     index, nameAndVersion);
         } else if (lineNumber == 0) {
-            return MessageFormat.format(messageService.getMessage("DependencyTreeElementNoLineNumberPattern"),
+            return formatPattern(messageService.getMessage("DependencyTreeElementNoLineNumberPattern"),
                     index, nameAndVersion, location);
         } else {
-            return MessageFormat.format(messageService.getMessage("DependencyTreeElementFullPattern"),
+            return formatPattern(messageService.getMessage("DependencyTreeElementFullPattern"),
                     index, nameAndVersion, location, lineNumber);
         }
     }
@@ -117,47 +130,23 @@
         StringBuilder copyText = new StringBuilder();
 
         if (StringUtils.isEmpty(location)) {
-            if (isDirect) {
-                copyText.append(
-                        MessageFormat.format(Messages.getMessage("DependencyTreeDirectDependencyNoLocationCopyPattern"), index, nameAndVersion)
-                );
-            } else if (isTransitive) {
-                copyText.append(
-                        MessageFormat.format(Messages.getMessage("DependencyTreeTransitiveDependencyNoLocationCopyPattern"), index, nameAndVersion)
-                );
-            } else {
-                copyText.append(
-                        MessageFormat.format(Messages.getMessage("DependencyTreeUnknownDependencyNoLocationCopyPattern"), index, nameAndVersion)
-                );
-            }
+            String pattern = Messages.getMessage(selectCopyPatternKey(
+                    "DependencyTreeDirectDependencyNoLocationCopyPattern",
+                    "DependencyTreeTransitiveDependencyNoLocationCopyPattern",
+                    "DependencyTreeUnknownDependencyNoLocationCopyPattern"));
+            copyText.append(formatPattern(pattern, index, nameAndVersion));
         } else if (lineNumber == 0) {
-            if (isDirect) {
-                copyText.append(
-                        MessageFormat.format(Messages.getMessage("DependencyTreeDirectDependencyNoLineNumberCopyPattern"), index, nameAndVersion, location, lineNumber)
-                );
-            } else if (isTransitive) {
-                copyText.append(
-                        MessageFormat.format(Messages.getMessage("DependencyTreeTransitiveDependencyNoLineNumberCopyPattern"), index, nameAndVersion, location, lineNumber)
-                );
-            } else {
-                copyText.append(
-                        MessageFormat.format(Messages.getMessage("DependencyTreeUnknownDependencyNoLineNumberCopyPattern"), index, nameAndVersion, location, lineNumber)
-                );
-            }
+            String pattern = Messages.getMessage(selectCopyPatternKey(
+                    "DependencyTreeDirectDependencyNoLineNumberCopyPattern",
+                    "DependencyTreeTransitiveDependencyNoLineNumberCopyPattern",
+                    "DependencyTreeUnknownDependencyNoLineNumberCopyPattern"));
+            copyText.append(formatPattern(pattern, index, nameAndVersion, location, lineNumber));
         } else {
-            if (isDirect) {
-                copyText.append(
-                        MessageFormat.format(Messages.getMessage("DependencyTreeDirectDependencyCopyPattern"), index, nameAndVersion, location, lineNumber)
-                );
-            } else if (isTransitive) {
-                copyText.append(
-                        MessageFormat.format(Messages.getMessage("DependencyTreeTransitiveDependencyCopyPattern"), index, nameAndVersion, location, lineNumber)
-                );
-            } else {
-                copyText.append(
-                        MessageFormat.format(Messages.getMessage("DependencyTreeUnknownDependencyCopyPattern"), index, nameAndVersion, location, lineNumber)
-                );
-            }
+            String pattern = Messages.getMessage(selectCopyPatternKey(
+                    "DependencyTreeDirectDependencyCopyPattern",
+                    "DependencyTreeTransitiveDependencyCopyPattern",
+                    "DependencyTreeUnknownDependencyCopyPattern"));
+            copyText.append(formatPattern(pattern, index, nameAndVersion, location, lineNumber));
         }
 
         // The trailing newline lets the strings of several nodes be concatenated one per line.
@@ -204,4 +193,33 @@
     public int getIndex() {
         return this.index;
     }
+
+    /**
+     * Picks the copy pattern key matching this node's reference style, falling back to the
+     * unknown key when the node is neither direct nor transitive.
+     */
+    private String selectCopyPatternKey(String directKey, String transitiveKey, String unknownKey) {
+        if (isDirect) {
+            return directKey;
+        } else if (isTransitive) {
+            return transitiveKey;
+        }
+        return unknownKey;
+    }
+
+    /**
+     * Formats a pattern like MessageFormat.format, except that the index and line number
+     * arguments are written as plain digits. The default locale's number format would otherwise
+     * insert grouping separators, turning line 1234 into "1,234" or "1.234". The override applies
+     * whether the pattern writes the element untyped or with a number type, and has no effect on
+     * patterns that do not use that argument position.
+     */
+    private static String formatPattern(String pattern, Object... arguments) {
+        MessageFormat messageFormat = new MessageFormat(pattern);
+        NumberFormat plainNumberFormat = NumberFormat.getIntegerInstance(Locale.ROOT);
+        plainNumberFormat.setGroupingUsed(false);
+        messageFormat.setFormatByArgumentIndex(INDEX_ARGUMENT, plainNumberFormat);
+        messageFormat.setFormatByArgumentIndex(LINE_NUMBER_ARGUMENT, plainNumberFormat);
+        return messageFormat.format(arguments);
+    }
 }
